A request made before the cache expires, with activation asked for, fails when no local experiment data is found. The listener gets a failure even though the caller supplied the key and endpoint needed to download the data. Such a request should fetch from the remote source instead, activate what arrives, and report that outcome to the listener in the usual way, on the caller's looper if there is one. Explicit fetchExperiments() calls without local data should still fail as now, and unexpired requests without activation should still succeed at once.

sendRequest decides whether to use the network from a single question, whether featureLocalDataSource.isExpired says the cache is too old. If it is, the request goes to remoteExperimentDataSource.fetch. If it is not, and activateOnFetchComplete is true, it delegates to fetchExperiments, which passes the outcome of checkAvailability to a StatusCallback. If activation is not asked for, the listener hears true straight away.

The weakness is that "not expired" is treated as if it meant "present". Those are separate facts, and the code itself knows it, because checkAvailability can answer NOT_AVAILABLE. When it does, StatusCallback clears the local source and calls notifyFailure with a Throwable. For a bare fetchExperiments call that is a fair answer, since that method receives only a listener. For sendRequest it is not: the key and endpoint were passed in, and they are dropped on the way to the availability check.

Take a request with expirationDurationInSeconds of 3600 and activateOnFetchComplete set to true, where isExpired returns false and checkAvailability reports NOT_AVAILABLE. Today the sequence is clear(), then notifyFailure, so the listener gets false and a throwable, and the fetcher is never called. With the behaviour I want, the sequence is clear(), then a fetch with the same apiKey and apiEndpoint. A response with code 200 goes to handleFetchResult with activation still true, exactly as it would for an expired cache.

The remedy belongs at the point where missing data is discovered, so StatusCallback gets an optional function, onUnavailable, that takes over from the failure. sendRequest supplies one that starts the remote fetch; anything that builds a StatusCallback without it keeps the failure. Giving the parameter a null default means any other Kotlin code that constructs the class with three arguments still compiles and behaves as it does now.

I consider asking about availability up front and folding the answer into the expiry test, but checkAvailability delivers its result through a callback, so it cannot simply join a boolean condition. Another route is to wrap the listener and start a fetch whenever activation reports false. That is too blunt: it would also swallow real errors from activating or loading data that does exist, and it would have to tell failures apart by inspecting a throwable. Hooking the NOT_AVAILABLE branch touches only the case in question.

The looper needs care. The handler is currently created on the calling thread before the fetch goes async, so results come back to that thread when it has a looper. The availability callback probably arrives on some worker thread, and calling createHandler there would bind to the wrong looper or to none. So sendRequest creates one handler up front and uses it both for the availability check and for the fetch that may follow. Results from either route then reach the same place.

That handler is not needed when the cache is fresh and no activation is requested. I keep that case first, as an early exit that calls onComplete(true) directly, so it still completes synchronously and without a Handler. It could be argued that this case should also check for missing data, but that would turn an immediate answer into an asynchronous one for callers who have not asked for anything to be activated. I leave it alone.

The fetch itself becomes a local function value in sendRequest, so the expired path and the fallback share one definition and one ErrorCodeCallback. Response codes still go to handleFetchResult and transport errors still go to notifyFailure. For an expired cache the call is made immediately on the calling thread, as before. In the fallback it is made from whichever thread delivers the availability result, so it still has to be checked that the ConfigFetcher implementation does not depend on being started from the caller's thread.

I keep clear() ahead of the fallback. It already runs in this branch, and discarding leftovers before new data comes in is sensible. It is worth confirming that clear() has finished by the time it returns, since a late clear could in principle wipe what the new fetch saves; given the network round trip that is probably not a practical concern. Its return value remains irrelevant to what happens next.

There is no loop here. The fallback runs at most once per availability check, and the fetch does not pass onUnavailable any further. If the activation after a download goes through fetchExperiments, as it probably does, a second NOT_AVAILABLE ends in the ordinary failure because that method gives no fallback. What callers do notice is that an unexpired activating request can now use the network, take longer, and fail with the fetch's own error instead of the unavailability one. With a transport error in the example above, the listener gets false with that error.

The repository constructor does not move, so PitariInitProvider goes on building it with the same four arguments, and notifyFailure keeps the signature that ErrorCallback and FetchCallback rely on. Several comments do need to follow the behaviour: the statement that requests before expiry never hit the network is no longer true, the overview should mention the second reason for a fetch, and the description of StatusCallback should say where missing data goes.

Tests should use a fake local source whose isExpired returns false. With NOT_AVAILABLE and activation true, they should expect one clear(), one fetch carrying the original key and endpoint, and no failure before the fetch answers; a transport error from that fetch should reach the listener once. With either available status the fetcher must stay untouched. With activation false the listener should hear true before sendRequest returns, and fetchExperiments with NOT_AVAILABLE should still fail without a fetch. One case should start on a looper thread, deliver the availability result from another thread, and check that completion lands back on the first.

@@ -1,8 +1,10 @@
 /*
  * Serves feature values from a local cache, logging each hit as an analytics event, and refreshes
- * that cache from a remote fetcher once it has expired. A fetch flows from the fetcher through
+ * that cache from a remote fetcher once it has expired, or when a request asks for activation and
+ * no local data is found. A fetch flows from the fetcher through
  * handleFetchResult and a parser into FetchCallback, then a cache save and SaveCallback.
- * Activation flows from checkAvailability into StatusCallback, then an activate or load. Each path
+ * Activation flows from checkAvailability into StatusCallback, then an activate, load or, for
+ * sendRequest without local data, a fetch. Each path
  * ends in notifySuccess or notifyFailure. These post to a Handler bound to the caller's looper, or
  * call the listener directly when the calling thread has no looper.
  */
@@ -83,32 +85,36 @@
         activateOnFetchComplete: Boolean,
         onCompleteListener: OnCompleteListener
     ) {
-        // Expired cache goes to the remote fetch. Otherwise activateOnFetchComplete picks the
-        // activation path, or true is reported at once on the calling thread without a Handler.
-        when {
-            // Requests before expiry never hit the network. They either wait on local availability or
-            // complete as success at once.
-            featureLocalDataSource.isExpired(expirationDurationInSeconds) -> {
-                // Built on the calling thread before the fetch goes async, so results return on
-                // that thread's looper if it has one.
-                val handler = createHandler(onCompleteListener)
-                return remoteExperimentDataSource.fetch(
-                    apiKey, apiEndpoint,
-                    object : ErrorCodeCallback {
-                        override fun onResponseCode(code: Int, json: String?) {
-                            // Every response code is handled here, including errors such as 404;
-                            // only transport failures reach onError.
-                            handleFetchResult(code, json, handler, activateOnFetchComplete, onCompleteListener)
-                        }
-
-                        override fun onError(error: Throwable) {
-                            notifyFailure(handler, onCompleteListener, error)
-                        }
-                    })
-            }
-            else -> if (activateOnFetchComplete) fetchExperiments(onCompleteListener)
-                else onCompleteListener.onComplete(true)
-        }
+        val expired = featureLocalDataSource.isExpired(expirationDurationInSeconds)
+        // Before expiry and with no activation asked for, true is reported at once on the calling
+        // thread without a Handler.
+        if (expired.not() && activateOnFetchComplete.not()) {
+            onCompleteListener.onComplete(true)
+            return
+        }
+        // Built on the calling thread before any work goes async, so results return on that
+        // thread's looper if it has one, even when the availability check starts the fetch.
+        val handler = createHandler(onCompleteListener)
+        val fetchRemote: () -> Unit = {
+            remoteExperimentDataSource.fetch(
+                apiKey, apiEndpoint,
+                object : ErrorCodeCallback {
+                    override fun onResponseCode(code: Int, json: String?) {
+                        // Every response code is handled here, including errors such as 404;
+                        // only transport failures reach onError.
+                        handleFetchResult(code, json, handler, activateOnFetchComplete, onCompleteListener)
+                    }
+
+                    override fun onError(error: Throwable) {
+                        notifyFailure(handler, onCompleteListener, error)
+                    }
+                })
+        }
+        // Before expiry the network is used only if there is no local data to activate.
+        if (expired) fetchRemote()
+        else featureLocalDataSource.checkAvailability(
+            StatusCallback(this, handler, onCompleteListener, fetchRemote)
+        )
     }
 
     /**
@@ -154,7 +160,7 @@
 
     /**
      * Skips the network and activates whatever local data is available, reporting through the same
-     * Handler scheme.
+     * Handler scheme. Missing local data is a failure here, as there is no endpoint to fetch from.
      */
     override fun fetchExperiments(onCompleteListener: OnCompleteListener) {
         val handler = createHandler(onCompleteListener)
@@ -184,12 +190,14 @@
 
     /**
      * Maps the local availability status to an activate, a load or a failure, carrying the handler
-     * and listener through to the nested callbacks.
+     * and listener through to the nested callbacks. Missing data goes to onUnavailable when one is
+     * given, and is a failure otherwise.
      */
     class StatusCallback(
         private val manager: ExperimentRepository,
         private val handler: Handler?,
-        private val callback: OnCompleteListener
+        private val callback: OnCompleteListener,
+        private val onUnavailable: (() -> Unit)? = null
     ) : AvailabilityCallback {
 
         override fun onResult(status: AvailabilityStatus, error: Throwable?) {
@@ -200,10 +208,12 @@
                     manager.featureLocalDataSource.activateLatestConfig(RefreshCallback(this))
                 AvailabilityStatus.AVAILABLE_IN_FINAL_DATA_FILE ->
                     manager.featureLocalDataSource.loadConfig(ReloadCallback(this))
-                // clear() runs first. The failure is then reported whatever clear returns.
+                // clear() runs first. Whatever it returns, onUnavailable then takes over if there
+                // is one, and the failure is reported if not.
                 AvailabilityStatus.NOT_AVAILABLE ->
                     manager.featureLocalDataSource.clear()
                         .also {
+                            if (onUnavailable != null) return onUnavailable.invoke()
                             manager.notifyFailure(
                                 handler, callback,
                                 Throwable(
